The settings record does not handle "no current device" reliably. The id comparisons are done with != on boxed Long values, so matching ids can look different. Clearing the device with setCurrentDevice(null) leaves a null id, which the other methods do not treat as "none". A saved id whose device no longer exists also makes hasCurrentDevice() report true while getCurrentDevice() returns null.

Make "no device" mean one thing everywhere and compare ids by value. After clearing, getCurrentDeviceId() should return NEW_RECORD_ID, not null. hasCurrentDevice() should be false whenever no device can actually be resolved, so a stale reference is dropped instead of breaking the app.

The record keeps the current device twice: as the boxed `Long currentDeviceId` and as a lazily loaded `Device currentDevice`. The field comment already says that NEW_RECORD_ID marks "no device". Every check on the id, however, uses `!=` or `==`.

In `setCurrentDeviceId` both sides are `Long`, so `this.currentDeviceId != currentDeviceId` compares references. Two separately boxed values of 500 count as different, and the cached device is thrown away for no reason. The comparisons against `Configuration.NEW_RECORD_ID` and against `currentDevice.getId()` in `save` have the same weakness, or worse, depending on whether those values are boxed. NEW_RECORD_ID probably comes from the base record class, and I would rather not depend on its exact type.

The second problem is the null branch of `setCurrentDevice`, which sets `currentDeviceId = null`. Nothing else in the class treats null as "no device". `hasCurrentDevice` then evaluates `null != NEW_RECORD_ID`. If NEW_RECORD_ID is a primitive long, that unboxes null and throws. If it is a Long, the result is true, and `getCurrentDevice` goes on to call `selectById` with a null id.

On top of that, the store binds the value with `bindLongOrNull` and reads it back with `cursor.getLong`. A null written today probably comes back as some number rather than as NEW_RECORD_ID, so the meaning of the saved value drifts across a reload.

The third problem is a dangling id. `getCurrentDevice` loads through `DeviceStore.instance().selectById`. If that row is gone, the method caches null and returns null. Every later call queries the store again. `hasCurrentDevice` keeps saying true because it only looks at the id. The application checks `hasCurrentDevice()` and then calls `getCurrentDevice().getRemoteRowId()`, so a deleted device turns into a null dereference there.

I want one rule and small helpers that enforce it:
- `sameId(Long, Long)` compares by value and is null-safe.
- `normalizeDeviceId` turns null into NEW_RECORD_ID.
- `isNoDevice` accepts either null or NEW_RECORD_ID as "none", to be tolerant of old in-memory state.

Both setters then store only normalized ids. `setCurrentDevice(null)` stores NEW_RECORD_ID, the same value a fresh record starts with and already saves. So this adds no new stored meaning; it stops writing null. `save` compares the device's normalized id to the stored one by value. Passing NEW_RECORD_ID into a `Long` parameter works whether the constant is boxed or primitive. I write `normalizeDeviceId` with an if rather than a conditional expression, so no mixed boxed/primitive conditional can unbox null.

For the dangling case, I could simply return null and let callers cope. But `hasCurrentDevice` is the guard callers already rely on, so it should answer the question they actually ask: can a device be resolved? It now returns `getCurrentDevice() != null`. That may hit the store once; afterwards the result is cached or the id is cleared.

When the lookup returns null, `getCurrentDevice` resets `currentDeviceId` to NEW_RECORD_ID. This has two effects:
- The stale id is not queried again.
- The next `save` writes "no device".

Dropping a reference to a row that no longer exists is the behaviour I want. An unsaved device set through `setCurrentDevice` behaves as before: the cached object is returned even though its id is NEW_RECORD_ID.

Some effects are visible to callers:
- `getCurrentDeviceId()` after `setCurrentDevice(null)` now returns NEW_RECORD_ID instead of null. The same holds after `setCurrentDeviceId(null)`.
- `hasCurrentDevice()` can now trigger a store lookup, and it returns false for a missing device.
- A device whose `getId()` is null is stored as NEW_RECORD_ID.

Values that round-trip through the store, such as those in the database example, are untouched as long as they are real ids. The store still reads with `setCurrentDeviceId` and writes `getCurrentDeviceId`.

Two examples. Calling `setCurrentDeviceId(Long.valueOf(500))` and then `setCurrentDeviceId(new Long(500))` with a loaded device currently drops the cache and reloads. With value comparison the cached device stays. Calling `setCurrentDevice(null)` and then `hasCurrentDevice()` currently either throws or returns true, and `getCurrentDevice()` then queries with a null id. Afterwards the id is NEW_RECORD_ID, `getCurrentDevice()` returns null without touching the store, and `hasCurrentDevice()` is false.

A test should pin down four things:
- Equal ids boxed as distinct objects keep the cached device.
- Clearing yields NEW_RECORD_ID and false.
- An id pointing at a deleted device yields false and leaves NEW_RECORD_ID after `getCurrentDevice`.
- `save` after `setCurrentDevice` with a device that later got an id stores that id.

@@ -14,7 +14,8 @@
 
 	private String installKey;
 	/**
-	 * NEW_RECORD_ID here marks that no device is current.
+	 * NEW_RECORD_ID here marks that no device is current. A null id is never kept; the setters turn it
+	 * into NEW_RECORD_ID so the saved value always means the same thing.
 	 */
 	private Long currentDeviceId = NEW_RECORD_ID;
 
@@ -29,21 +30,30 @@
 		return this.installKey;
 	}
 
+	/**
+	 * True only when a current device can be resolved. An id whose device no longer exists counts as no
+	 * device.
+	 */
 	public Boolean hasCurrentDevice() {
-		return (this.currentDevice != null || this.currentDeviceId != Configuration.NEW_RECORD_ID);
+		return (getCurrentDevice() != null);
 	}
 
 	/**
 	 * Loads the device by id on first use and caches it; when no id is set it returns the field
-	 * without loading.
+	 * without loading. If the id points at a device that cannot be found, the id is reset to
+	 * NEW_RECORD_ID so the stale reference is not looked up again and is cleared on the next save.
 	 */
 	public Device getCurrentDevice() {
-		if (this.currentDevice != null || this.currentDeviceId == Configuration.NEW_RECORD_ID) {
-			return this.currentDevice;
-		} else {
-			this.currentDevice = DeviceStore.instance().selectById(TenkApplication.instance(), currentDeviceId);
+		if (this.currentDevice != null || isNoDevice(this.currentDeviceId)) {
 			return this.currentDevice;
 		}
+
+		Device loaded = DeviceStore.instance().selectById(TenkApplication.instance(), currentDeviceId);
+		if (loaded == null) {
+			this.currentDeviceId = NEW_RECORD_ID;
+		}
+		this.currentDevice = loaded;
+		return this.currentDevice;
 	}
 
 	public Long getCurrentDeviceId() {
@@ -51,20 +61,21 @@
 	}
 
 	public void setCurrentDeviceId(Long currentDeviceId) {
+		Long newId = normalizeDeviceId(currentDeviceId);
 		// Changing the id drops the cached device, so the next getCurrentDevice loads the new one.
-		if (this.currentDeviceId != currentDeviceId)
+		if (!sameId(this.currentDeviceId, newId))
 			this.currentDevice = null;
 
-		this.currentDeviceId = currentDeviceId;
+		this.currentDeviceId = newId;
 	}
 
 	public void setCurrentDevice(Device currentDevice) {
 		if (currentDevice != null) {
 			this.currentDevice = currentDevice;
-			this.currentDeviceId = currentDevice.getId();
+			this.currentDeviceId = normalizeDeviceId(currentDevice.getId());
 		} else {
 			this.currentDevice = null;
-			this.currentDeviceId = null;
+			this.currentDeviceId = NEW_RECORD_ID;
 		}
 	}
 
@@ -80,10 +91,33 @@
 	public void save() {
 		// Keep the stored device id in step with the device object
 		if (currentDevice != null) {
-			if (currentDevice.getId() != currentDeviceId)
-				currentDeviceId = currentDevice.getId();
+			Long deviceId = normalizeDeviceId(currentDevice.getId());
+			if (!sameId(deviceId, currentDeviceId))
+				currentDeviceId = deviceId;
 		}
 
 		super.save();
 	}
+
+	/**
+	 * Compares two device ids by value; two nulls are equal.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Maps a missing id to NEW_RECORD_ID, the single marker for "no device".
+	 */
+	private static Long normalizeDeviceId(Long id) {
+		if (id == null)
+			return NEW_RECORD_ID;
+		return id;
+	}
+
+	private static boolean isNoDevice(Long id) {
+		return id == null || sameId(id, NEW_RECORD_ID);
+	}
 }
